Every map fragment built on this base class restores its last position and zoom on creation and writes them back on pause. A subclass has no way to opt out. A screen that should always open at the map file's start position, or at the default when the file has none, gets whatever a previous session left behind. Subclasses need a simple way to turn off remembering the map state. Behaviour must stay unchanged for existing fragments, which keep restoring and saving as they do today.

Today the map state is always persisted, and the persistence is spread over a few places. `createMapViews` unconditionally calls `this.mapView.getModel().init(this.preferencesFacade)`, so the model takes its center and zoom from the shared preferences named by `getPersistableId()`. `onPause` unconditionally calls `mapView.getModel().save(this.preferencesFacade)` followed by `this.preferencesFacade.save()`. `initializePosition` only applies `getInitialPosition()` when the restored center is exactly (0,0). A fragment that wants a fixed opening view therefore cannot have one. It either fights the restored state after the fact, or overrides `onPause` and `createMapViews` wholesale.

The base class already lets subclasses steer things through small overridable hooks, such as `hasZoomControls()`, `getZoomLevelDefault()` and `getScreenRatio()`. The natural fit is another protected boolean hook, `isMapStatePersisted()`, returning true by default. Existing subclasses like the map fragment keep their behaviour without any change. A subclass returning false gets a map that starts fresh each time.

I considered making the option a runtime setting stored in the preferences themselves, like the tile cache setting names declared at the bottom of the class. That would mean a new key in saved data, and it is a per-screen design choice rather than a user preference. A hook keeps it in code and leaves the stored format untouched.

The hook is consulted in three places. In `createMapViews`, `init` runs only when persistence is on. In `onPause`, both the model save and the facade save are skipped when it is off. This way a previously saved state is neither overwritten nor read while the option stays off. In `initializePosition`, the condition becomes "persistence off, or center is (0,0)". I want that last check rather than relying on the model's fresh center. The model's default center is probably (0,0), but I would rather not depend on that. With persistence off, the initial position should apply unconditionally. The zoom bounds are still set after the position, so they also constrain the initial zoom.

I still create the preferences facade in `createSharedPreferences` even when persistence is off. Subclasses may use `preferencesFacade` for their own settings, and other code may still expect the field to be non-null. Only the comment there changes, because "each subclass keeps its own map state" now holds only while the hook returns true. The comment in `createMapViews` about init reading the facade also needs to mention the non-persisted path.

Two examples. Suppose a subclass last paused with its center at (48.2, 16.4) and zoom 15. Under the present lines, reopening it restores (48.2, 16.4) at 15, because the center is not (0,0). The same happens under the new lines with the default hook. If the subclass overrides the hook to return false, `init` is skipped, and `initializePosition` calls `getInitialPosition()`. With a map file that carries a start position, the map opens there, at the file's start zoom or 12 when the file gives none. With no map file, it opens at (0,0) with `getZoomLevelDefault()`, which is 12. Pausing that fragment writes nothing, so the old (48.2, 16.4) entry stays on disk untouched.

One edge case is switching the hook back to true in a later version. The fragment would then pick up whatever was saved before the override, which may be stale. Clearing it would mean deleting preference data, and I prefer not to do that silently. A second edge case is `goToLocation`. It still works the same, because it only moves the position after creation. The move just isn't remembered across sessions.

A test should pin down four things. With the default hook, a saved non-zero center survives a pause and recreate cycle. With the hook overridden to false, the map always opens at `getInitialPosition()` regardless of stored values. With the hook false, `onPause` leaves the shared preferences unchanged. With the hook false, the zoom level is still clamped to `getZoomLevelMin()` and `getZoomLevelMax()`.

@@ -77,9 +77,11 @@
 	{
 		this.mapView = getMapView(rootview);
 		
-		// The model reads its saved state from preferencesFacade, so createSharedPreferences()
-		// must have run before this.
-		this.mapView.getModel().init(this.preferencesFacade);
+		// When the map state is persisted, the model reads its saved state from
+		// preferencesFacade, so createSharedPreferences() must have run before this. Otherwise
+		// the model keeps its fresh state and initializePosition() below sets the start.
+		if (isMapStatePersisted())
+		{ this.mapView.getModel().init(this.preferencesFacade); }
 		this.mapView.setClickable(true);
 		this.mapView.getMapScaleBar().setVisible(true);
 		this.mapView.setBuiltInZoomControls(hasZoomControls());
@@ -155,12 +157,25 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Whether the map position and zoom are restored when the fragment is created and saved
+	 * when it is paused. Subclasses that should always open at the initial position (the map
+	 * file's start position, or the default) override this to return false.
+	 *
+	 * @return true to persist the map state between sessions, default is true
+	 */
+	protected boolean isMapStatePersisted()
+	{
+		return true;
+	}
+
 	protected MapViewPosition initializePosition(MapViewPosition mapViewPosition)
 	{
 		LatLong center = mapViewPosition.getCenter();
-		// A center of exactly (0,0) counts as "nothing restored". A map really left at (0,0) is
-		// moved to the initial position on every start.
-		if (center.equals(new LatLong(0, 0)))
+		// Without persistence nothing was restored, so the initial position always applies.
+		// Otherwise a center of exactly (0,0) counts as "nothing restored". A map really left at
+		// (0,0) is moved to the initial position on every start.
+		if (!isMapStatePersisted() || center.equals(new LatLong(0, 0)))
 		{ mapViewPosition.setMapPosition(getInitialPosition()); }
 
 		// Zoom bounds are set after the position, so they also apply to a restored or initial
@@ -176,8 +191,9 @@
 	 */
 	protected void createSharedPreferences()
 	{
-		// The preferences file is named by the subclass's simple name. Each subclass keeps its own
-		// map state, and all instances of one subclass share it.
+		// The preferences file is named by the subclass's simple name. While isMapStatePersisted()
+		// is true, each subclass keeps its own map state there, and all instances of one subclass
+		// share it. The facade is created either way.
 		this.preferencesFacade = new AndroidPreferences(getActivity().getSharedPreferences(getPersistableId(), Context.MODE_PRIVATE));
 	}
 
@@ -203,9 +219,14 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// The model writes into the facade first, then save() persists the facade.
-		mapView.getModel().save(this.preferencesFacade);
-		this.preferencesFacade.save();
+		// Without persistence nothing is written, so a previously saved state is left as it
+		// is and not read again while the option stays off.
+		if (isMapStatePersisted())
+		{
+			// The model writes into the facade first, then save() persists the facade.
+			mapView.getModel().save(this.preferencesFacade);
+			this.preferencesFacade.save();
+		}
 	}
 
 	@Override
